The confirm screen decides in two different ways whether a price has changed. The order total is compared in whole cents. A changed delivery cost and each product's old and new price are compared as exact doubles. When the total really has changed, the update list can therefore also show delivery or product rows whose old and new values differ only by a floating-point leftover, and these probably print as the same amount. Every price check on this screen should use the same whole-cent rule as the total, so only real changes are listed.

mCheckResults decides whether to show the price update list. It adds mTotal and mDelivery and compares the result with the server's "total", both rounded to whole cents with Math.round(x * 100). That is a sensible rule. Cart totals are built from doubles, and a sum like 0.1 + 0.2 gives 0.30000000000000004, not 0.3.

When the totals do differ, mSetUpdates builds the rows. There the rule changes. The delivery check reads "costDelivery" and compares it with mDelivery using a plain !=. Each product's "oldPrice" and "newPrice" from checkProduct are parsed and compared with != as well. So the rows are chosen with exact binary equality, while the decision to show the list at all uses cents.

That mismatch causes the bug. Take a cart whose delivery was summed locally to 0.30000000000000004, where the server sends costDelivery "0.3". Suppose one product went from 4.5 to 5, so the totals differ by 50 cents and the list is shown. The product row is correct. But 0.3 != 0.30000000000000004 is true, so mAddDelivery also puts a delivery row at key 0. Both its prices are passed through SkyFoodTextFormatter.sFormatPrice, which probably rounds to two decimals. The user would then see a struck-through 0.30 next to a new 0.30 and be told the delivery cost changed. The same happens for a product whose stored and returned prices differ below a cent, for example 4.499 and 4.5.

The fix is to make every price comparison here use one rule, the same one the total already uses. I add a small private helper, mSamePrice(a, b), that returns Math.round(a * 100) == Math.round(b * 100). mCheckResults calls it for the totals. mSetUpdates calls it for delivery and for each product. The total check behaves exactly as before: the old expression and the helper compute the same thing, so the existing example in the comment still holds. Because the rule sits in one place, the three checks cannot drift apart again.

I thought about other ways to fix this. One is to compare the formatted strings from sFormatPrice. That would tie the logic to locale formatting and to the currency wrapping, which is worse. Another is to use an epsilon such as Math.abs(a - b) < 0.005. That is close to the same rule but not identical to the total check at the half-cent boundary. I would rather have all three checks agree exactly with the check that decides whether the list appears.

In the product loop I parse oldPrice and newPrice once into locals. I use them both for the comparison and for the formatted strings that replace the map values. The displayed text stays the same, because sFormatPrice receives the same doubles as before. The map still ends up with formatted strings under "oldPrice" and "newPrice", so mListUpdates reads it unchanged. The comment that said prices are compared as exact doubles becomes false, so I rewrite it to say they are compared in whole cents like the totals. For delivery I parse "costDelivery" into a local inside the existing containsKey check, so a reply without that key is still skipped as before.

Key numbering does not change. dec still starts at 0. It moves to 1 only when a delivery row is really added, and it moves on for each product that is kept. The rows therefore stay gapless, which mListUpdates depends on when it reads keys 0 to size-1. The one difference is that a row now appears less often: only when the two values differ by at least one cent after rounding.

One edge case stays. The total can differ by a cent or more while no single item does, for example when several sub-cent differences add up. Then the list shows only the footer with the old and new totals. That can already happen today with exactly equal items, and the footer still states the real change, so I leave it alone. Prices are non-negative, so Math.round behaves the same way for every value these checks see. onConfigurationChanged rebuilds through mCheckResults and mSetUpdates, so it uses the new rule automatically.

Here is the earlier example under the new lines. The totals differ by 50 cents, so the list is shown. mSamePrice(0.3, 0.30000000000000004) rounds both to 30 and returns true, so no delivery row is added. The changed product goes in at key 0, and the footer follows. Under the present lines the same input gives a delivery row at key 0 and the product at key 1. A cart of 500.0 plus 150.0 against "650" still compares as equal and goes straight to mConfirmOrder, as the existing comment says.

A test should pin down a few cases. A delivery of 0.1 + 0.2 against "0.3" must add no row. A product priced 4.499 locally and 4.5 in the reply must add no row, while 4.5 against 5 must add one. When delivery and one product really change, they must land at keys 0 and 1.

@@ -254,7 +254,7 @@
 		// instead.
 		double sum = this.mTotal + this.mDelivery;
 		double finalSum = Double.parseDouble(this.mOrderList.get("total"));
-		if (Math.round(sum * 100) != Math.round(finalSum * 100)) {
+		if (!this.mSamePrice(sum, finalSum)) {
 			this.mOverrideDefaultHeadText();
 			this.mOverrideDefaultMessage();
 			// A fresh list on each call, so a rebuild after rotation starts from key 0 again.
@@ -411,7 +411,10 @@
 		// at 1.
 		int dec = 0;
 		if (this.mOrderList.containsKey("costDelivery")) {
-			if (Double.parseDouble(this.mOrderList.get("costDelivery")) != this.mDelivery) {
+			// Same whole-cent rule as the totals, so a locally summed delivery such as
+			// 0.30000000000000004 is not listed as changed against "0.3".
+			double newDelivery = Double.parseDouble(this.mOrderList.get("costDelivery"));
+			if (!this.mSamePrice(newDelivery, this.mDelivery)) {
 				this.mAddDelivery();
 				dec++;
 			}
@@ -422,11 +425,13 @@
 		String[] prodData = this.mOrderList.get("productData").split("\\|");
 		for (int i = 0; i < prodData.length; i++) {
 			HashMap<String, String> hm = this.mSkDbHelper.checkProduct(prodData[i].split(":"), this);
-			// Prices are compared as exact doubles; only a changed product is kept, with both
-			// prices replaced by formatted strings.
-			if (Double.parseDouble(hm.get("oldPrice")) != Double.parseDouble(hm.get("newPrice"))) {
-				hm.put("newPrice", this.mCurrPre + SkyFoodTextFormatter.sFormatPrice(Double.parseDouble(hm.get("newPrice")), SkyFoodConfiguration.sGetLocale(Locale.getDefault().getLanguage())) + this.mCurrPos);
-				hm.put("oldPrice", this.mCurrPre + SkyFoodTextFormatter.sFormatPrice(Double.parseDouble(hm.get("oldPrice")), SkyFoodConfiguration.sGetLocale(Locale.getDefault().getLanguage())) + this.mCurrPos);
+			double oldPrice = Double.parseDouble(hm.get("oldPrice"));
+			double newPrice = Double.parseDouble(hm.get("newPrice"));
+			// Prices are compared in whole cents like the totals; only a changed product is kept,
+			// with both prices replaced by formatted strings.
+			if (!this.mSamePrice(oldPrice, newPrice)) {
+				hm.put("newPrice", this.mCurrPre + SkyFoodTextFormatter.sFormatPrice(newPrice, SkyFoodConfiguration.sGetLocale(Locale.getDefault().getLanguage())) + this.mCurrPos);
+				hm.put("oldPrice", this.mCurrPre + SkyFoodTextFormatter.sFormatPrice(oldPrice, SkyFoodConfiguration.sGetLocale(Locale.getDefault().getLanguage())) + this.mCurrPos);
 				this.mUpdated.put(dec, hm);
 				dec++;
 			}
@@ -448,6 +453,20 @@
 		// product.
 		this.mUpdated.put(0, map);
 		map = null;
+	}
+	
+	/**
+	 * Tells whether two prices are equal in whole cents, the rule used for the totals, the
+	 * delivery cost and every product price on this screen.
+	 * 
+	 * @param a double
+	 * @param b double
+	 * 
+	 */
+	private boolean mSamePrice(double a, double b) {
+		// Rounding both sides to cents keeps binary leftovers such as 0.1 + 0.2 from counting
+		// as a price change.
+		return Math.round(a * 100) == Math.round(b * 100);
 	}
 	
 	/**
